Seven methods of `ProjectApi` have names that point away from the web service operation they post to: `getHomeData`, `getReasons`, `setTeacherUpdate`, `updateUserLog`, `getPhone`, `getFAQCategoryList` and `updateAdvise`. For example, `getPhone` posts to `APPSetting`, and `updateUserLog` posts to `UserLogAdd`. A reader has to open the interface to learn what a call does, and matching a call to a server log is guesswork.

Each of these operations should be callable under a name that matches it. The old names must keep compiling and sending the same request, but should be marked as deprecated and point to their replacement.

`ProjectApi` is a Retrofit interface, so a method's Kotlin name has no effect on the request. The path comes from `@POST`, the body comes from the `@Field("request_content")` parameter, and the return type decides what is parsed. That is why a poor name can survive here: nothing fails when `getPhone` posts to `WebService.asmx/APPSetting`. The cost falls entirely on the person who reads the calling code.

The seven names go wrong in different ways. `updateUserLog` and `updateAdvise` say update, while their operations are `UserLogAdd` and `PublishAdd`. The verb matters, because an update suggests that a repeated call is harmless, while an add probably creates another record each time. `setTeacherUpdate` posts to `TeacherTimeUpdate` but leaves out the word time, which is the thing being updated.

The other four are reads with the wrong noun. `getHomeData` posts to `TeacherIndex` without mentioning the teacher, although `getStudentIndex` right above it does name its role. `getReasons` posts to `UpdateTypeList`. `getPhone` takes its name from the result type `PhoneData`, not from `APPSetting`. `getFAQCategoryList` posts to `CategoryList`, and its own comment already advises matching server logs by path because the name mentions FAQ. A comment that warns about a name is a good sign that the name should change.

I want the new names to follow one rule, so that the next person does not have to guess: a verb for what the operation does, then the operation's own noun. That gives `getTeacherIndex`, `getUpdateTypeList`, `updateTeacherTime`, `addUserLog`, `getAPPSetting`, `getCategoryList` and `addPublish`. The last one reads a little oddly for submitting an opinion, but it is the word that appears in the path, and a predictable rule is worth more here than a prettier exception. I state the rule in the KDoc of the interface as guidance for new endpoints, not as a claim about every existing name.

A plain rename would be the shortest solution, but it would break every caller of the old names at once. `Networks` hands out `ProjectApi` from both `getProjectApi` and `getFileApi`, so these methods can be reached from anywhere that uses either of them. I therefore keep the old names and mark them with `@Deprecated`. The default level is a warning, so existing calls still compile, and the `ReplaceWith` expression lets the IDE rewrite them.

The tempting way to keep the old names is to give them a body that forwards to the new method, which would avoid repeating the path. I reject that for a Retrofit interface. Depending on how the Kotlin compiler is configured, an interface method with a body can reach the JVM as an abstract method, with its body stored elsewhere. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw when it tries to build the request. Whether that happens would depend on a build setting, which is too fragile for a compatibility path.

Extension functions for the old names would avoid the proxy, but they have a different flaw. A caller in another package that calls `getPhone` as a member today would need a new import before its code compiled again. That defeats the purpose of keeping the name. So each old name stays a member with its own `@FormUrlEncoded`, `@POST` and `@Field` annotations, identical to those of its replacement. The price is seven repeated path strings, and the interface KDoc explains why the repetition is needed.

Take `getPhone("abc")` as an example. Under the present declaration it sends a POST to `WebService.asmx/APPSetting` with the form body `request_content=abc`, and it returns a `NewBaseResponse<PhoneData>`. With the new declarations, `getPhone("abc")` does exactly the same and produces a deprecation warning at compile time. `getAPPSetting("abc")` sends that same request and has that same return type.

The second example is a write. Today `updateUserLog("abc")` posts `request_content=abc` to `WebService.asmx/UserLogAdd` and returns a `PureEmptyResponse`. Afterwards `addUserLog("abc")` does this too, and the old name still works. The pair is not a sequence of two calls: calling either method sends one request, so a caller should switch from one to the other and never call both.

The parameter names need a little care. `getHomeData` and `getReasons` call their parameter `reqContent`, while the other five call it `content`. I leave the old parameters alone, because Kotlin callers may pass them by name. The new methods all use `content`. The `ReplaceWith` expressions for the first two must therefore refer to `reqContent`, since the expression is resolved against the parameters of the deprecated method. A caller that writes `reqContent = ...` can have the IDE apply the replacement, but when it changes the name by hand it must change the argument name too.

Some comments have to move with the names. The warning about FAQ and `CategoryList` is true only of the old method, so it belongs above the deprecated declaration, and `getCategoryList` gets its own description. The comment on `getTeacherTimeList` refers to `setTeacherUpdate` as the method above it, and it should now refer to `updateTeacherTime` so that it does not send readers to a deprecated name. The comment above `getReasons` speaks of a category list, which becomes easy to confuse with `getCategoryList`, so I add a sentence that separates the two.

There are two side effects to check. New abstract members break any class that implements `ProjectApi` by hand, such as a fake in a test. The interface is meant to be turned into a proxy, so there is probably no such class, but a search will settle it. Also, if the build treats warnings as errors, the deprecated calls would stop it. In that case the callers have to move to the new names at the same time.

I leave the level at warning and do not hide the old methods, because moving the callers belongs in their own files. Once no call to an old name remains, its declaration can be removed without touching its replacement. Until then, the `message` of each deprecation names the operation as well as the new method, so the warning explains itself in a build log.

A test should pin down that the two members of each pair cannot drift apart. Reflection is enough: for each old and new name, find both methods on `ProjectApi::class.java`, then compare the `value` of their `POST` annotation, the presence of `FormUrlEncoded`, the `Field` value on the first parameter, and the generic parameter types. For a suspend function the result type sits in the `Continuation` parameter, so comparing the generic parameter types covers the wrapper and its element type. A second test could send one pair through a real Retrofit instance with a local interceptor and compare the two captured requests.

@@ -49,6 +49,16 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path, and a base URL
  * ending in a path segment keeps that segment in front.
+ *
+ * Name a new method after the WebService.asmx operation it posts to: a verb for what the operation
+ * does, then the operation's own noun. Seven methods have an older name that points to something
+ * else. They stay as deprecated declarations, each right below the method that replaces it.
+ *
+ * Both methods of such a pair have the same path, the same request_content field and the same
+ * return type, so either one sends the same single request. The deprecated method repeats the
+ * Retrofit annotations on purpose: the proxy builds a request from the annotations of the method
+ * that is called, and a method body that forwards to the new name is not safe in this interface.
+ * When the path or the return type of one method changes, change the other one with it.
  */
 interface ProjectApi {
 
@@ -66,6 +76,21 @@
     @POST("WebService.asmx/StudentIndexNew")
     suspend fun getStudentIndex(@Field("request_content") reqContent: String): NewBaseResponse<StudentIndexBean>
 
+    /**
+     * The teacher counterpart of getStudentIndex, with its own result type TeacherHomeBean.
+     */
+    @FormUrlEncoded
+    @POST("WebService.asmx/TeacherIndex")
+    suspend fun getTeacherIndex(@Field("request_content") content: String): NewBaseResponse<TeacherHomeBean>
+
+    /**
+     * The name does not say whose home data it loads, but the operation is TeacherIndex. The
+     * student side has getStudentIndex.
+     */
+    @Deprecated(
+        message = "Posts to TeacherIndex, use getTeacherIndex",
+        replaceWith = ReplaceWith("getTeacherIndex(reqContent)")
+    )
     @FormUrlEncoded
     @POST("WebService.asmx/TeacherIndex")
     suspend fun getHomeData(@Field("request_content") reqContent: String): NewBaseResponse<TeacherHomeBean>
@@ -80,7 +105,21 @@
 
     /**
      * 获取分类列表
-     */
+     *
+     * These are the entries of UpdateTypeList. The CategoryList operation is a different one, see
+     * getCategoryList.
+     */
+    @FormUrlEncoded
+    @POST("WebService.asmx/UpdateTypeList")
+    suspend fun getUpdateTypeList(@Field("request_content") content: String): ReasonListBean
+
+    /**
+     * The name follows the result type ReasonListBean, while the path does not mention reasons.
+     */
+    @Deprecated(
+        message = "Posts to UpdateTypeList, use getUpdateTypeList",
+        replaceWith = ReplaceWith("getUpdateTypeList(reqContent)")
+    )
     @FormUrlEncoded
     @POST("WebService.asmx/UpdateTypeList")
     suspend fun getReasons(@Field("request_content") reqContent: String): ReasonListBean
@@ -137,10 +176,21 @@
      */
     @FormUrlEncoded
     @POST("WebService.asmx/TeacherTimeUpdate")
+    suspend fun updateTeacherTime(@Field("request_content") content: String): PureEmptyResponse
+
+    /**
+     * The name leaves out the time, which is what TeacherTimeUpdate is about.
+     */
+    @Deprecated(
+        message = "Posts to TeacherTimeUpdate, use updateTeacherTime",
+        replaceWith = ReplaceWith("updateTeacherTime(content)")
+    )
+    @FormUrlEncoded
+    @POST("WebService.asmx/TeacherTimeUpdate")
     suspend fun setTeacherUpdate(@Field("request_content") content: String): PureEmptyResponse
 
     /**
-     * setTeacherUpdate above returns only PureEmptyResponse, so this is the one method typed to
+     * updateTeacherTime above returns only PureEmptyResponse, so this is the one method typed to
      * return TeacherTimeBean.
      */
     @FormUrlEncoded
@@ -156,6 +206,18 @@
      */
     @FormUrlEncoded
     @POST("WebService.asmx/UserLogAdd")
+    suspend fun addUserLog(@Field("request_content") content: String): PureEmptyResponse
+
+    /**
+     * The name says update, but the operation is UserLogAdd. Do not call it together with
+     * addUserLog, because each call sends its own add request.
+     */
+    @Deprecated(
+        message = "Posts to UserLogAdd, use addUserLog",
+        replaceWith = ReplaceWith("addUserLog(content)")
+    )
+    @FormUrlEncoded
+    @POST("WebService.asmx/UserLogAdd")
     suspend fun updateUserLog(@Field("request_content") content: String): PureEmptyResponse
 
     /**
@@ -170,6 +232,18 @@
      */
     @FormUrlEncoded
     @POST("WebService.asmx/APPSetting")
+    suspend fun getAPPSetting(@Field("request_content") content: String): NewBaseResponse<PhoneData>
+
+    /**
+     * The name follows the result type PhoneData, so a call reads like a phone lookup although the
+     * operation is APPSetting.
+     */
+    @Deprecated(
+        message = "Posts to APPSetting, use getAPPSetting",
+        replaceWith = ReplaceWith("getAPPSetting(content)")
+    )
+    @FormUrlEncoded
+    @POST("WebService.asmx/APPSetting")
     suspend fun getPhone(@Field("request_content") content: String): NewBaseResponse<PhoneData>
 
     /**
@@ -214,8 +288,19 @@
     suspend fun getFAQList(@Field("request_content") content: String): BaseOnlyListBean<FAQBean>
 
     /**
+     * CategoryIdBean items arrive in BaseOnlyListBean, the same wrapper as getFAQList.
+     */
+    @FormUrlEncoded
+    @POST("WebService.asmx/CategoryList")
+    suspend fun getCategoryList(@Field("request_content") content: String): BaseOnlyListBean<CategoryIdBean>
+
+    /**
      * The Kotlin name mentions FAQ but the path is CategoryList, so match server logs by path.
      */
+    @Deprecated(
+        message = "Posts to CategoryList, use getCategoryList",
+        replaceWith = ReplaceWith("getCategoryList(content)")
+    )
     @FormUrlEncoded
     @POST("WebService.asmx/CategoryList")
     suspend fun getFAQCategoryList(@Field("request_content") content: String): BaseOnlyListBean<CategoryIdBean>
@@ -230,6 +315,18 @@
     /**
      * 提交意见
      */
+    @FormUrlEncoded
+    @POST("WebService.asmx/PublishAdd")
+    suspend fun addPublish(@Field("request_content") content: String): PureEmptyResponse
+
+    /**
+     * The name says update, but the operation is PublishAdd. Do not call it together with
+     * addPublish, because each call sends its own add request.
+     */
+    @Deprecated(
+        message = "Posts to PublishAdd, use addPublish",
+        replaceWith = ReplaceWith("addPublish(content)")
+    )
     @FormUrlEncoded
     @POST("WebService.asmx/PublishAdd")
     suspend fun updateAdvise(@Field("request_content") content: String): PureEmptyResponse
